When the unfinished matches fragment loses its view and later gets a new one, the screen forgets what it already knew. The list rows survive, but the empty placeholder goes back to the layout default and the end-of-list footer offers to load more again. An automatic refresh requested between the two views goes to the discarded layout, so an empty list can stay empty. A recreated view should show the same empty and end-of-list state as before and still carry out a refresh requested meanwhile, and the old view should not be kept alive.

The fragment keeps two things with different lifetimes as if they had the same one. mAdapter holds the rows and belongs to the fragment instance, while mViewBinding belongs to one particular view. The binding is a lateinit property assigned in onCreateView and never cleared, so once a view is destroyed it still points at the dead hierarchy until the next onCreateView overwrites it. Everything that goes through the binding in that interval talks to widgets nobody can see.

MatchCourseActivity adds an UnFinishedFragment to a collection, which is probably the page list of a pager. If so, losing and regaining the view with the same fragment instance is ordinary behaviour here: a page far enough away has its view destroyed, and coming back runs onCreateView again. I still have to check the pager's off-screen limit to know how often it happens, but the fragment should be right either way.

Two pieces of state live only in the widgets. onEmptyViewUpdate writes visibility straight to fragmentMatchCourseEmpty, and the HINT_FOOT_NO_MORE branch calls finishLoadMoreWithNoMoreData on the refresh layout. Neither is remembered anywhere in the fragment, and onViewCreated only sets the listener, layout manager, decoration and adapter. A freshly inflated view therefore starts from the layout defaults, whatever the presenter said earlier.

Take a list of 12 rows where the presenter has reported HINT_FOOT_NO_MORE. Under the present lines the recreated view binds the same adapter and shows all 12 rows, but the new refresh layout has never heard that the list is finished, so a pull at the bottom triggers onLoadMore and another loadData call. With the state kept in the fragment, mNoMoreData is true when the new view arrives, setNoMoreData(true) is applied, and the footer is finished as it was. In the same way, a remembered View.VISIBLE is put back on the empty placeholder.

The automatic refresh is the more harmful case. starLoader checks userVisibleHint and an empty list, then calls autoRefresh on whatever mViewBinding holds. A pager can probably announce visibility before the new view is created. If an old view existed, the call lands on the discarded layout and the new one never hears of it; if no view was ever created, reading the lateinit property throws. With the new lines, the same input finds a null binding, sets mLoadPending to true, and onViewCreated runs starLoader again, which calls autoRefresh on the layout the user is looking at.

Making the binding nullable and clearing it in onDestroyView is the centre of the change. An isInitialized check on the lateinit property would be smaller, but it stays true for a dead binding, so it covers the first creation and misses the recreation, which is the real trouble. A null binding says plainly that there is no view, and the compiler then makes every access deal with that.

In onDestroyView I also set the list's adapter to null before dropping the binding. mAdapter outlives the view, and a RecyclerView registers itself as an observer of its adapter, so otherwise the retained adapter would keep the old list, and through it the old hierarchy, reachable. Clearing it also means a result that arrives without a view updates the data without notifying a dead list. This happens before super.onDestroyView, and since every later access is null-safe, a callback from the base class at that point does no harm.

For the pending refresh I considered simply calling starLoader at the end of every onViewCreated. I prefer the flag, because the base class probably already starts the first load at some point of its own, and an unconditional call could ask for the refresh twice. With the flag, only a request that was actually missed is repeated. starLoader also clears it whenever it reaches a live layout, so if the base class triggers it inside super.onViewCreated, the check at the end finds nothing left to do.

Repeating the request goes through starLoader rather than calling autoRefresh directly, so the visible and empty conditions are judged again at that moment. If rows arrived in the meantime, or the user has moved away, nothing starts. A flag left set in that situation is harmless, because any later use faces the same two conditions.

The end-of-list flag must not outlive its meaning. The comment beside finishLoadMoreWithNoMoreData says the state holds until a refresh resets it, so I clear mNoMoreData in onRefresh, before the presenter is asked for data. Clearing it when refreshed data arrives instead would depend on whether the presenter sends the data before or after the footer status, an order I would rather not rely on. If the refresh fails and the view is then recreated, the footer offers loading once more, which costs at most one extra request.

The empty visibility is a nullable Int rather than a default of View.GONE. Until the presenter has said anything, the layout's own default should stand, exactly as on a first creation today, and null expresses that. HINT_HEADER_FOOTER needs no memory at all: it only ends a running animation, and a new view has none from the old one, so skipping it when there is no view is correct.

A test should destroy and recreate the view on the same fragment instance and check three things: the placeholder keeps its last visibility, the footer stays finished after HINT_FOOT_NO_MORE, and a starLoader call made between the two views leads to exactly one refresh on the new layout. It should also check that a refresh after the end of the list lets load-more work again on the next view. MyMatchesJobsTest looks up fragment_match_course_srl through getView, which keeps working because the root returned from onCreateView is still the inflated one.

@@ -42,27 +42,39 @@
 
 class UnFinishedFragment : AbsMvpFragment<MatchCourseContract.IMvpView<MatchCourseBean>, MatchCourseContract.Presenter<MatchCourseBean>>(), MatchCourseContract.IMvpView<MatchCourseBean>, OnRefreshLoadMoreListener {
 
-    private lateinit var mViewBinding: FragmentMatchCourseBinding
+    // Null whenever the fragment has no view. The adapter and the fields below outlive the view.
+    private var mViewBinding: FragmentMatchCourseBinding? = null
 
     private lateinit var mAdapter: MatchCourseAdapter
+
+    // The last visibility the presenter asked for, or null while the layout's default applies.
+    private var mEmptyVisibility: Int? = null
+
+    // True from the moment the presenter reports the end of the list until the next refresh.
+    private var mNoMoreData = false
+
+    // True when starLoader wanted to refresh but there was no view to do it with.
+    private var mLoadPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        mViewBinding = FragmentMatchCourseBinding.inflate(inflater, container, false)
-        return mViewBinding.root
+        val binding = FragmentMatchCourseBinding.inflate(inflater, container, false)
+        mViewBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mViewBinding.fragmentMatchCourseSrl.setOnRefreshLoadMoreListener(this)
-        mViewBinding.fragmentMatchCourseRv.layoutManager = LinearLayoutManager(requireContext())
+        val binding = mViewBinding ?: return
+        binding.fragmentMatchCourseSrl.setOnRefreshLoadMoreListener(this)
+        binding.fragmentMatchCourseRv.layoutManager = LinearLayoutManager(requireContext())
         // The decoration gets a flag for each row from getStickyFlag, which is the row's
         // matchYear, and calls drawSticky to paint that row's header text into the given rect.
-        mViewBinding.fragmentMatchCourseRv.addItemDecoration(StickyItemDecoration(requireContext(),object : DecorationCallBack() {
+        binding.fragmentMatchCourseRv.addItemDecoration(StickyItemDecoration(requireContext(),object : DecorationCallBack() {
             private val mTextPaint: TextPaint
             private val mFontMetrics: Paint.FontMetrics
             private val padding: Int
@@ -100,8 +112,26 @@
                 padding = resources.getDimensionPixelOffset(com.garvalor.iamkicker.R.dimen.dip_8)
             }
         }))
-        mViewBinding.fragmentMatchCourseRv.adapter = mAdapter
-
+        binding.fragmentMatchCourseRv.adapter = mAdapter
+
+        // The adapter may already be filled from an earlier view, so the new view also gets the
+        // empty and end-of-list state that belongs to that data.
+        mEmptyVisibility?.let { binding.fragmentMatchCourseEmpty.visibility = it }
+        if (mNoMoreData) {
+            binding.fragmentMatchCourseSrl.setNoMoreData(true)
+        }
+        // Repeats a refresh that was asked for while there was no view. starLoader checks again
+        // whether it is still wanted.
+        if (mLoadPending) {
+            starLoader()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView as an observer.
+        mViewBinding?.fragmentMatchCourseRv?.adapter = null
+        mViewBinding = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,7 +165,10 @@
         // autoRefresh shows the header and ends up in onRefresh, so a load starts only for a
         // visible, empty list.
         if (userVisibleHint && ListUtils.isEmpty(getData())) {
-            mViewBinding.fragmentMatchCourseSrl.autoRefresh()
+            val binding = mViewBinding
+            // Without a view the request is kept, and onViewCreated makes it again.
+            mLoadPending = binding == null
+            binding?.fragmentMatchCourseSrl?.autoRefresh()
         }
     }
 
@@ -158,7 +191,9 @@
     }
 
     override fun onEmptyViewUpdate(visibility: Int) {
-        mViewBinding.fragmentMatchCourseEmpty.visibility = visibility
+        // Remembered so that a recreated view can show the same state.
+        mEmptyVisibility = visibility
+        mViewBinding?.fragmentMatchCourseEmpty?.visibility = visibility
     }
 
     override fun onRefreshLoadMoreUpdate(status: IArrayMvpView.RefreshLoadMoreStatus?) {
@@ -166,12 +201,14 @@
             IArrayMvpView.RefreshLoadMoreStatus.HINT_HEADER_FOOTER -> {
                 Logcat.i("closeHeaderOrFooter")
                 // Ends any refresh or load-more animation that is still running.
-                mViewBinding.fragmentMatchCourseSrl.closeHeaderOrFooter()
+                mViewBinding?.fragmentMatchCourseSrl?.closeHeaderOrFooter()
             }
             IArrayMvpView.RefreshLoadMoreStatus.HINT_FOOT_NO_MORE -> {
                 Logcat.i("finishLoadMoreWithNoMoreData")
-                // Stops further load-more until a refresh resets the layout's state.
-                mViewBinding.fragmentMatchCourseSrl.finishLoadMoreWithNoMoreData()
+                // Stops further load-more until a refresh resets the layout's state. The flag
+                // carries this over to a recreated view.
+                mNoMoreData = true
+                mViewBinding?.fragmentMatchCourseSrl?.finishLoadMoreWithNoMoreData()
             }
             else -> {
             }
@@ -194,6 +231,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A refresh starts the list over, so its end is unknown again.
+        mNoMoreData = false
         presenter.refreshData()
     }
 
